Events handed to a worker before it has been started vanish without notice, so whatever the program records early on never reaches the background thread. There is also a short moment during start-up when a post can fail outright. Early events should be kept and delivered once the worker starts, after its initial message, in posting order and ahead of later events. A worker that never starts must not grow without limit, so beyond 100 waiting events new ones may still be lost. Stopping discards anything waiting, works on a never-started worker too, and later posts are still dropped.

The worker has one flag, running, and post treats false as a reason to return at once. False covers two different situations: the worker has not been started yet, and the worker has been stopped. Dropping an event makes sense in the second case, because nobody is left to handle it. In the first case a consumer is about to exist, and the event is lost only because it arrives a little early.

A small sequence shows it. Someone posts A and B, calls start, then posts C. Under the present lines A and B both hit the running check and return, so the handler's queue receives message 5 and then message 1 carrying C. What I want is message 5, then A, B and C, each as message 1. Nothing tells the caller today that A and B are gone.

The start-up order has a second defect that any fix has to deal with. start calls running.getAndSet(true) first, and only afterwards launches the thread and assigns handler. A post on another thread in that gap sees running as true, skips the early return and calls handler.obtainMessage() on a null reference. Even just after handler is assigned, such a post can land ahead of message 5, although the comment there says message 5 is queued before any posted event.

So running should mean something stronger: the handler exists, message 5 is queued and every waiting event has been queued behind it. I set it as the last step of start. The atomic swap is not needed to choose a single starter, because start is already synchronized and the first two guards stay as they are. The flag remains an AtomicBoolean, and its volatile semantics make the handler assignment visible to any thread that reads true.

For the early events I use a plain queue inside the worker, filled by post and emptied by start. One alternative is to create the handler in the constructor, but it needs the thread's looper, which means launching the thread at construction and taking away the point of a separate start. Another is to have post call start itself. That would let any stray event decide when the background thread begins, which is the owner's decision. Holding the events leaves that decision where it is.

Ordering depends on post and start agreeing on the moment of handover. When post reads false, it takes the worker's monitor, the same one start holds, and reads the flag again. If it is still false, the event joins the queue, and a later start will find it. If start finished while the caller was waiting, the flag is now true and the event goes straight to the handler, behind everything start has drained. Without the second check an event could be put in the queue after the drain and stay there for good.

The cost is that a post arriving during start-up waits until start returns, including the wait for the looper to be ready. That is probably brief and can happen only around start-up. Once running is true, post does not touch the monitor at all, so the normal path costs the same as now: one atomic read and one message.

The queue needs a limit, because a worker that is built and never started would otherwise collect events for as long as the process lives. I choose 100 as a fixed number. When it is full, the newcomer is dropped and the earlier ones stay. Early events are exactly the ones this change is meant to save, and dropping the newcomer is what already happens to every event before start. With 101 events posted before start, the present lines deliver none of them; the new ones deliver the first 100 in order and lose only the last.

Stop needs its own marker. If post simply held events whenever running is false, a stopped worker would begin collecting up to 100 events that have nowhere to go. A stopped field, read and written only under the monitor, separates the two meanings of false: before any stop, hold; after it, drop, as today. It never needs resetting, because post looks at it only while the worker is not running, and the next stop would set it again anyway.

Stop also has to work on a worker that was never started, since such a worker can now have something to discard. Today that call reaches handler.removeCallbacksAndMessages(null) with handler still null and fails. I clear the queue and then skip the handler call when there is no handler. Calling quit on a dispatcher that was never launched is already part of the present path, and it probably just reports that there was nothing to quit. Making stop synchronized keeps it from interleaving with a start that is halfway through its drain.

Starting again after a stop is something I leave alone. The worker owns one dispatcher thread, and once that thread has ended, thread.start() will probably throw just as it does now. The one difference is that running is no longer left true after such a failure, so later posts are dropped directly and not sent to a handler whose thread is dead. Real restart support would mean building a fresh dispatcher, which is a separate need.

Callers should not have to change. MultiProcessProvider keeps one EventWorker<EventRecord> in a static field and builds it with new; the constructor keeps its four parameters, and the extra queue is created inside it. The public method signatures stay the same apart from stop becoming synchronized, which overriding classes are free to ignore. Sending message 1 moves into a small private helper, so that held events and live ones take exactly the same shape on their way to the dispatcher.

Tests should fix the order first: A and B posted early, then start, then C, should give message 5 followed by A, B and C. A second should post 101 events before start and expect the first 100. A third should post, stop without ever starting, and expect no exception; another should start, stop and post, and expect the event to go nowhere. Finally, a test with several threads posting while start runs should check that no call fails, that message 5 always comes first and that, below the limit, every event arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds events to a BatchDispatcher thread through an Android Handler whose callback is the
  * dispatcher. start() launches the thread, binds the Handler to its looper and sends message 5
- * first. post() then sends each event as message 1, and stop() quits the thread and clears pending
- * messages. The nested singleton subclass overrides start, post and stop with empty bodies, so the
- * instance from getInstance does nothing with events.
+ * first. post() then sends each event as message 1. Events posted before start() are held, up to a
+ * fixed limit, and start() sends them right after message 5 in the order they were posted. stop()
+ * quits the thread and clears held events and pending messages. The nested singleton subclass
+ * overrides start, post and stop with empty bodies, so the instance from getInstance does nothing
+ * with events.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -13,9 +15,15 @@
 
 import com.bytedance.sdk.openadsdk.core.BatchStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventWorker<T> {
+    /**
+     * Most events held before start; once it is reached, further early events are dropped.
+     */
+    private static final int MAX_PENDING = 100;
     /**
      * 后台线程
      */
@@ -25,15 +33,26 @@
      */
     private Handler handler;
     /**
-     * Set true when start launches the thread; post drops events while it is false.
+     * Set true by start once message 5 and every held event are queued, so a post that sees true
+     * can use handler and cannot overtake an earlier event.
      */
     private AtomicBoolean running;
+    /**
+     * Events posted before start, oldest first. Guarded by this.
+     */
+    private Queue<T> pending;
+    /**
+     * Set true by stop; post then drops events while not running instead of holding them.
+     * Guarded by this.
+     */
+    private boolean stopped;
 
     public EventWorker(BatchStorage<T> storage, BatchStrategy<T> strategy, BatchDispatcher.BatchConfig config, BatchDispatcher.FlushCondition flushCondition) {
 
         //后台处理事件的线程
         thread = new BatchDispatcher<T>(storage, strategy, config, flushCondition);
         running = new AtomicBoolean(false);
+        pending = new ArrayDeque<T>();
     }
 
     /**
@@ -46,51 +65,78 @@
      * 启动后台线程
      */
     public synchronized void start() {
-        // Three guards in turn: already running, looper already present, and an atomic getAndSet,
-        // so only one caller goes on to start the thread.
+        // Two guards in turn: already running and looper already present. The method lock lets only
+        // one caller at a time go on to start the thread.
         if (running != null && running.get()) {
             return;
         }
         if (thread.getLooper() != null) {
             return;
         }
-        if (running != null && !running.getAndSet(true)) {
-            thread.start();
-            handler = new Handler(thread.getLooper(), thread);
-            //启动后台线程后先发送初始化消息
-            Message msg = handler.obtainMessage();
-            // Queued before any posted event, so the dispatcher handles message 5 before the first
-            // event.
-            msg.what = 5;
-            handler.sendMessage(msg);
+        thread.start();
+        handler = new Handler(thread.getLooper(), thread);
+        //启动后台线程后先发送初始化消息
+        Message msg = handler.obtainMessage();
+        // Queued before any event, held or new, so the dispatcher handles message 5 before the
+        // first event.
+        msg.what = 5;
+        handler.sendMessage(msg);
+        //再按顺序发送启动前暂存的事件
+        while (!pending.isEmpty()) {
+            sendEvent(pending.poll());
         }
+        // Last, so that no post reaches the handler before the held events do.
+        running.set(true);
     }
 
     /**
      * 中断处理线程
      */
-    public void stop() {
-        // handler is only set by start, so stop must follow a successful start.
+    public synchronized void stop() {
         running.set(false);
+        stopped = true;
+        pending.clear();
         thread.quit();
-        handler.removeCallbacksAndMessages(null);
+        // handler is only set by start; a worker that never started has no messages to clear.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
-     * 发事件
+     * 发事件，启动前的事件会先暂存
      *
      * @param msg 要发送的事件
      */
     public void post(@NonNull T msg) {
-        // Events posted before start or after stop are dropped without notice.
         if (!running.get()) {
+            synchronized (this) {
+                // Checked again under the lock: start may have finished while this call waited.
+                if (!running.get()) {
+                    hold(msg);
+                    return;
+                }
+            }
+        }
+        sendEvent(msg);
+    }
+
+    /**
+     * Keeps an early event for start. Events after stop or beyond the limit are dropped without
+     * notice. Call with the lock held.
+     */
+    private void hold(T msg) {
+        if (stopped || pending.size() >= MAX_PENDING) {
             return;
         }
+        pending.offer(msg);
+    }
+
+    private void sendEvent(T msg) {
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = msg;
         handler.sendMessage(message);
-
     }
 
     public static EventWorkerInstance getInstance() {
